The wrong-question subject screen only works out whether to show the subject list or the bind-student prompt when it is created and when the bind screen it opened returns. If the user logs out, unbinds or changes student on some other screen and then comes back, the old view stays, possibly with another student's list. The screen should match the current login and bind state whenever the user returns to it: the prompt with no list left behind it, or the list for the current student. A list that is still right must stay as it is, including when the screen is recreated.

The decision between list and prompt sits in checkBindState, and today it is asked for in two places: at the end of onCreate, and in onActivityResult for REQUEST_BIND_STUDENT. That covers the path where the user binds through this screen's own button. It covers nothing that happens elsewhere while the activity waits on the back stack, because no other lifecycle step repeats the question.

The condition itself is fine. It reads HfsCommonPref.isAccountLoggedIn() and HfsCommonPref.isBindStudent() afresh on every call, so the cause is not a stale cached answer but a question asked too rarely. The natural remedy is to ask again whenever the screen comes back into view, and then to make sure that asking repeatedly is cheap and correct in both directions.

The second half matters because the present code only really knows how to go from prompt to list. The bound branch hides noBindLayout and adds the fragment. The unbound branch hides the right title view and shows noBindLayout, but leaves whatever is in fragment_container_fl alone. If I merely called checkBindState more often, a logout would put the prompt up with the old list still alive in its container.

There is a third case, where both flags are true before and after but the student is a different one. addSubjectFragment returns as soon as findFragmentById yields an ErrorSubjectListFragment, without asking whose list it is. So even an extra check would keep the previous student's list. I need to remember which student the list was made for, and HfsCommonPref.getVirtualStudentId() is the identity this activity already passes to the bind screen.

Take a concrete run with invented ids. The screen is created with both flags true and student 1001, so the list goes in. The user opens another screen, logs out and returns. At present neither onCreate nor onActivityResult runs, so the right title action and the list stay. With the new code, onStart calls checkBindState, the unbound branch removes the fragment, hides the title action and shows the prompt.

For the switch from 1001 to 1002 with both flags still true, the present lines again do nothing on return, and would stop at the instanceof test even if they were called. The new showSubjectFragment compares "1002" with the remembered "1001", finds them different and replaces the fragment. If the user comes back and the id is still 1001, it returns at once, so the list keeps its scroll position and loaded data.

I choose onStart over onResume. The other screens of interest probably cover this one completely, so returning from them passes through onStart, while onResume also fires after a dialog-like overlay that only paused the activity. Fragment transactions are also safer there: once super.onStart() has run, the fragment manager accepts changes again after a saved state, whereas the platform guidance warns against committing directly in onResume.

Keeping the call in onActivityResult means a return from the bind screen can run the check twice in quick succession. commit() is asynchronous, so the second run could look into the container before the first transaction has executed, find nothing and queue another list. For that reason the new guard relies on the mErrorSubjectListFragment field and the remembered id, both of which are set immediately, and not on a container lookup.

The container lookup is still needed in one situation, when the activity is recreated and the fragment manager restores the list by itself. I move it into restoreSubjectFragment, which runs in onCreate after bindViews and before the first check. The student id has to survive alongside the fragment, so onSaveInstanceState writes it. If the id has changed or is missing by the time the screen is rebuilt, the comparison fails and a fresh list takes the restored one's place.

I considered registering for login and bind notifications so the screen could react while hidden. Nothing in this activity points to such a mechanism, and a hidden screen has no reason to update early. I also considered finishing and relaunching the activity when the state changes, but that would flicker and drop the back-stack position. Re-reading the preferences on return is a few cheap reads and fits how checkBindState already works.

getVirtualStudentId() is only ever handed to putExtra here, so I do not want to lean on its exact type. String.valueOf gives a comparable value whether it is a string or a number, and a null string simply becomes the text "null", which still compares sensibly. I should confirm that this id really changes when the user picks another student. If it ever changed without the student changing, the cost would be one unnecessary reload and nothing worse.

Removing the list has a side effect to handle. The list fragment calls showProgress on this activity, so taking it away in the middle of a load could leave the progress view spinning over the prompt. removeSubjectFragment therefore calls showProgress(false), and only when there was a list to remove, so a first visit in the unbound state touches nothing extra. I also switch the transaction from add to replace, since the container may now hold the previous student's list. ErrorSubjectListFragment.getInstance() presumably builds a new object each time; that needs a check, because a shared instance would not reload.

The repeated check also runs through the unbound branch, where the click listeners and the underline flag are set again. The existing comment there already says that listeners are replaced and not stacked, so no rework is needed. The comments that do need care are the file header, which describes onActivityResult as the only repeat, the description of the add-or-reuse behaviour, and the note in onActivityResult that names addSubjectFragment. The intent used to open this screen keeps working unchanged, as no extra is required.

A test should pin down the transitions. Starting bound and stopping, then clearing the login flag and starting again, must leave an empty container and a visible noBindLayout. Starting unbound and binding elsewhere must yield exactly one list. A return with the same id must keep the same fragment instance, and so must a recreation, apart from the restored copy being a new object. A return with a different id must give a different instance. Finally, a bind result that arrives right after onStart must not create a second list.

@@ -2,8 +2,10 @@
  * Entry screen for the wrong-question subjects. checkBindState picks one of two states. With a
  * logged-in account and a bound student, it shows the title bar's right action, which opens
  * ErrorExportActivity, and adds ErrorSubjectListFragment. Otherwise it shows a prompt whose button
- * opens the bind-student screen for a result. When that screen returns, onActivityResult runs
- * checkBindState again, so a successful bind switches to the list without restarting the activity.
+ * opens the bind-student screen for a result. checkBindState runs again in onActivityResult and in
+ * every onStart, so binding, logging out or changing student on another screen is picked up on
+ * return without restarting the activity. The list always belongs to the current student: it is
+ * replaced when the student id changes and removed when the prompt is shown.
  * showNoNetwork and showProgress are public and only change views.
  */
 package com.allalix.exam.error.activity;
@@ -42,7 +44,18 @@
      * onActivityResult.
      */
     private static final int REQUEST_BIND_STUDENT = 100;
+    /**
+     * Saved-state key for listStudentId, so that a restored list can be matched to its student.
+     */
+    private static final String STATE_LIST_STUDENT_ID = "state_list_student_id";
+    /**
+     * The list that is in the container or about to be put there, or null while there is none.
+     */
     ErrorSubjectListFragment mErrorSubjectListFragment;
+    /**
+     * Id of the student that mErrorSubjectListFragment was created for.
+     */
+    private String listStudentId;
 
     private ImageView exportGuideImage;
     LinearLayout noBindLayout;
@@ -57,8 +70,9 @@
         if (HfsCommonPref.isAccountLoggedIn() && HfsCommonPref.isBindStudent()) {
             titleBar.getRightView().setVisibility(View.VISIBLE);
             noBindLayout.setVisibility(View.GONE);
-            addSubjectFragment();
+            showSubjectFragment();
         } else {
+            removeSubjectFragment();
             titleBar.getRightView().setVisibility(View.GONE);
             noBindContentText.setText("绑定学生才能查看错题~");
             noBindLayout.setVisibility(View.VISIBLE);
@@ -85,18 +99,49 @@
     }
 
     /**
-     * Uses add rather than replace; an instance already in the container (for example one
-     * restored from saved state) is reused instead of adding another.
-     */
-    private void addSubjectFragment() {
+     * Keeps the present list when it belongs to the current student, otherwise puts a new one in
+     * its place. The fields are compared rather than the container, because commit is
+     * asynchronous and a list from a call just before may not be in the container yet.
+     */
+    private void showSubjectFragment() {
+        String studentId = String.valueOf(HfsCommonPref.getVirtualStudentId());
+        if (mErrorSubjectListFragment != null && studentId.equals(listStudentId)) {
+            return;
+        }
+        mErrorSubjectListFragment = ErrorSubjectListFragment.getInstance();
+        listStudentId = studentId;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_fl, mErrorSubjectListFragment)
+                .commit();
+    }
+
+    /**
+     * Takes the list away when the prompt is shown. The progress view is hidden as well, since a
+     * list removed while loading may not do that itself any more.
+     */
+    private void removeSubjectFragment() {
+        if (mErrorSubjectListFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(mErrorSubjectListFragment)
+                .commit();
+        mErrorSubjectListFragment = null;
+        listStudentId = null;
+        showProgress(false);
+    }
+
+    /**
+     * Picks up a list that the fragment manager restored from saved state, together with the
+     * student it was created for, so that checkBindState can decide whether to keep it.
+     */
+    private void restoreSubjectFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_fl) instanceof ErrorSubjectListFragment) {
             mErrorSubjectListFragment = (ErrorSubjectListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_container_fl);
-            return;
-        }
-        mErrorSubjectListFragment = ErrorSubjectListFragment.getInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_fl, mErrorSubjectListFragment)
-                .commit();
+            listStudentId = savedInstanceState.getString(STATE_LIST_STUDENT_ID);
+        }
     }
 
     private void bindViews() {
@@ -137,8 +182,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The bind screen's resultCode is not checked. checkBindState reads the login and bind
-        // state from HfsCommonPref itself, and addSubjectFragment skips adding when a list
-        // fragment is already present.
+        // state from HfsCommonPref itself, and showSubjectFragment keeps a list that already
+        // belongs to the current student, so running again next to onStart is harmless.
         switch (requestCode) {
             case REQUEST_BIND_STUDENT:
                 checkBindState();
@@ -157,8 +202,23 @@
         // bindViews must run before checkBindState, which uses titleBar, noBindLayout and the
         // other fields that bindViews assigns.
         bindViews();
+        // A restored list must be known before checkBindState decides whether to keep it.
+        restoreSubjectFragment(savedInstanceState);
 
         checkBindState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The login, the binding or the student may have changed on another screen meanwhile.
+        checkBindState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_STUDENT_ID, listStudentId);
     }
 
     @Override
